The default branch of run() spells out the same read, null check and store sequence three times, once for each nested object in the payload, all sharing one reassigned local. State that rule once, so the three fields cannot drift apart. What gets stored must not change.

Today the branch calls ObjectWrapper2.getJsonObjectOrLog for firstKey, checks the result for null, and stores its text through typedHolder.putStringPref under the same key. It then does exactly that again for secondKey and thirdKey, reassigning payloadJSON each time. Every key has to be typed twice per copy, once for the read and once for the write. A slip in one of them would store an object under the wrong name and still compile. The existing comment even has to explain why reusing the local is safe.

I want a small private static method that takes the parsed JSON, the key and the holder. With the key as a single parameter, the read and the write cannot disagree, and the result lives in a final local that no later call replaces. A loop over an array of the three keys would also work, but three named calls keep the order plain and need no array. I leave the string field just above alone: it checks with StringUtils.isNotEmpty rather than for null, so folding it in would blur two different rules.

Take a payload holding {"a":1} under firstKey, nothing under secondKey and {"b":2} under thirdKey. Assuming getJsonObjectOrLog returns null for the missing one, the present lines write {"a":1} under firstKey, skip secondKey, and write {"b":2} under thirdKey. The new lines make the same two writes in the same order. If all three are absent, neither version writes anything here.

The calls stay inside the block guarded by catch (Exception exception), so a runtime failure from the holder on the second object still lands there, with the first write already made. The holder is still only touched when an object is found. I expect getJsonObjectOrLog to declare no checked exception, which compiling will confirm. A test should pin the order of the writes, the skip for a null result, and that each object lands under the key it is read from.

@@ -57,6 +57,17 @@
     this.kind = kind;
     this.context = context;
     this.payload = payload;
+  }
+
+  /**
+   * Copies one nested object of the payload, as JSON text, to the stored entry of the same key. A
+   * null result from getJsonObjectOrLog skips the write and leaves the stored value as it was.
+   */
+  private static void storeObjectField(JSONObject json, String key, TypedHolder typedHolder)
+  {
+    final JSONObject nested = ObjectWrapper2.getJsonObjectOrLog(json, key);
+    if (nested != null)
+      typedHolder.putStringPref(key, nested.toString());
   }
 
   @Override
@@ -420,18 +431,9 @@
           // stored value as it was, because no key is ever removed.
           if (StringUtils.isNotEmpty(secondaryValue))
             typedHolder.putStringPref(secondaryKey, secondaryValue);
-          // A null result from getJsonObjectOrLog skips the write for that key. The same local is
-          // reused for all three keys, and each result is checked before the next call replaces
-          // it.
-          JSONObject payloadJSON = ObjectWrapper2.getJsonObjectOrLog(json, firstKey);
-          if (payloadJSON != null)
-            typedHolder.putStringPref(firstKey, payloadJSON.toString());
-          payloadJSON            = ObjectWrapper2.getJsonObjectOrLog(json, secondKey);
-          if (payloadJSON != null)
-            typedHolder.putStringPref(secondKey, payloadJSON.toString());
-          payloadJSON            = ObjectWrapper2.getJsonObjectOrLog(json, thirdKey);
-          if (payloadJSON != null)
-            typedHolder.putStringPref(thirdKey, payloadJSON.toString());
+          storeObjectField(json, firstKey, typedHolder);
+          storeObjectField(json, secondKey, typedHolder);
+          storeObjectField(json, thirdKey, typedHolder);
         }
         catch (Exception exception)
         {
